The row binding in the file list adapter has become hard to follow. It looks up the selection checkbox again by id to set its visibility, even though it already holds that view. The long-press action group is looked up three separate times in one bind, and the click handler nests its real work inside an else branch. The result is one long method that mixes selection, visibility and click handling. Please simplify the binding so each view is looked up once and the selection handling reads as its own unit. Row behaviour must stay exactly as it is.

Today onBind does everything for a row in one pass. It sets the two texts, looks up the checkbox into cbSelect and rebinds its checked state and listener. It then shows or hides the checkbox through an if/else that calls holder.findViewById(R.id.cb_select) twice more. After that it wires preview and delete, resets the long-press group, installs a long-click handler and installs a row click handler. The group_long_press view is fetched by id once for the reset, once inside the long-click lambda and once inside the click lambda. Nothing is wrong in behaviour, but the repetition hides what the method actually decides.

The checkbox part is the clearest case. The code already holds the view as cbSelect and then ignores it when choosing visibility, looking it up again in both branches. The if/else only picks between View.VISIBLE and View.GONE based on isEdit, so a single setVisibility call on cbSelect with a conditional expression says the same thing. The checked-state dance is self-contained and carries two explanatory comments: clear the listener, set the state from the bean, reinstall a listener that writes back to the bean. Together with the visibility line it forms one unit, "bind the selection control to this bean". I want to move that into a private method, bindSelection, that takes the holder and the item and returns the CheckBox. The click handler still needs the CheckBox to toggle it in edit mode.

Why return the checkbox rather than have the click handler look it up itself? The row click toggles cbSelect.setChecked(!cbSelect.isChecked()), and that relies on the very listener bindSelection just installed to write the new state into the bean. Handing back the same instance keeps that link obvious and avoids yet another lookup. I keep the two comments about the listener order next to the code they explain, inside the new method, because they are still true there.

For the long-press group I fetch the view once into a local groupLongPress right where it is reset to INVISIBLE. Both lambdas then capture that local. The long-click handler sets it VISIBLE, and the click handler checks and clears it. This is equivalent to the present per-call lookups because a holder's item view, and the child inside it, stay the same for the life of the holder. Each bind reinstalls both lambdas, so they always capture the group belonging to the row being bound.

I considered extracting the action group and row clicks into methods as well. That would scatter the remaining logic over three helpers that each need the holder, the item, the position and the shared views passed in, which is more plumbing than clarity. The preview and delete listeners are short and read fine in place, so they stay untouched. Only the selection block clearly earns its own method.

In the click handler I flatten the nesting. The first check stays the same: if groupLongPress is VISIBLE, hide it and stop. I express "stop" with an early return instead of wrapping the rest in an else. The existing null check on onItemClickListener already uses an early return, so the two guards now read alike. After them comes the isEdit choice between toggling the checkbox and calling onItemClick. The comment that a click only closes an open group, and that with no listener nothing more happens even in edit mode, still describes the new code exactly. I drop the separate "dismisses first" comment because the remaining comment covers it.

Take an example. The adapter is in edit mode, the row's bean has isSelect false, and the group is closed. Today bind sets the checkbox unchecked and, via the if branch, VISIBLE. A click finds the group INVISIBLE, sees a listener set by the activity, sees isEdit true and checks the box, and the listener writes true into the bean. After the change bindSelection sets it unchecked and VISIBLE through the conditional, and the same click goes past both guards and toggles it to checked, writing true. Now take a second case: not in edit mode, with the group open after a long press. Today the checkbox is GONE, and a click only sets the group INVISIBLE without calling onItemClick. After the change the conditional yields GONE and the early return stops the click after hiding the group, so onItemClick is again not called.

Edge cases are mostly about ordering, and I preserve it. The listener is still cleared before setChecked, so a recycled row never writes the new bean's state into its old bean. The group is still reset to INVISIBLE on every bind before the long-click handler is installed. If no listener is set, an edit-mode click still does nothing beyond closing an open group. The delete callback still receives the layoutPosition captured at bind time, unchanged.

Callers are unaffected. The activity constructs the adapter with the same three arguments, calls setOnItemClickListener and flips setEdit/isEdit. It implements onItemClick, onDelete and onPreview from the same interface. The public surface stays identical, and the new method is private. The activity's toggling of edit mode keeps working through notifyDataSetChanged, which rebinds rows and runs bindSelection again with the new isEdit.

A test worth having binds a row in each mode and asserts the checkbox visibility is VISIBLE with isEdit true and GONE otherwise. It should also click the row in edit mode and assert that the bean's isSelect flips. It should long-press, then click, and assert the group is INVISIBLE and that onItemClick was not invoked. Finally, it should rebind a recycled holder with a different bean and check that the first bean's selection is not overwritten.

@@ -49,19 +49,7 @@
 
         holder.setText(R.id.adapter_name_tv, item.getFileName());
         holder.setText(R.id.adapter_time_tv, item.getFileTime());
-        CheckBox cbSelect=holder.findViewById(R.id.cb_select);
-        // The old listener is removed first so that setting the checked state of a recycled row
-        // does not write into the bean it showed before.
-        cbSelect.setOnCheckedChangeListener(null);
-        cbSelect.setChecked(item.isSelect());
-        // Checkbox changes, including those made by a row click, are stored on the bean, which is
-        // what the caller reads as the selection.
-        cbSelect.setOnCheckedChangeListener((buttonView, isChecked) -> item.setSelect(isChecked));
-        if (isEdit) {
-            holder.findViewById(R.id.cb_select).setVisibility(View.VISIBLE);
-        } else {
-            holder.findViewById(R.id.cb_select).setVisibility(View.GONE);
-        }
+        CheckBox cbSelect = bindSelection(holder, item);
         holder.findViewById(R.id.tv_preview).setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onPreview(item);
@@ -73,28 +61,43 @@
             }
         });
         // Reset on every bind so a recycled row does not keep a previous row's open action group.
-        holder.findViewById(R.id.group_long_press).setVisibility(View.INVISIBLE);
+        View groupLongPress = holder.findViewById(R.id.group_long_press);
+        groupLongPress.setVisibility(View.INVISIBLE);
         // A long press shows the row's preview and delete actions
         holder.findViewById(R.id.module_parent).setOnLongClickListener(v -> {
-            holder.findViewById(R.id.group_long_press).setVisibility(View.VISIBLE);
+            groupLongPress.setVisibility(View.VISIBLE);
             return true;
         });
         holder.setOnClickListener(R.id.module_parent, (View v) -> {
-            // A click first dismisses the long-press action group if it is showing
-            View groupLongPress = holder.findViewById(R.id.group_long_press);
             // With the group open, a click only closes it. With no listener set, the click does
             // nothing more, even in edit mode.
             if (groupLongPress.getVisibility() == View.VISIBLE) {
                 groupLongPress.setVisibility(View.INVISIBLE);
+                return;
+            }
+            if (onItemClickListener == null) return;
+            if (isEdit) {
+                cbSelect.setChecked(!cbSelect.isChecked());
             } else {
-                if (onItemClickListener == null) return;
-                if (isEdit) {
-                    cbSelect.setChecked(!cbSelect.isChecked());
-                } else {
-                    onItemClickListener.onItemClick(item);
-                }
+                onItemClickListener.onItemClick(item);
             }
         });
+    }
+
+    /**
+     * Binds the row's selection checkbox to the bean and shows it only in edit mode.
+     */
+    private CheckBox bindSelection(SuperViewHolder holder, LmShowFileBean item) {
+        CheckBox cbSelect = holder.findViewById(R.id.cb_select);
+        // The old listener is removed first so that setting the checked state of a recycled row
+        // does not write into the bean it showed before.
+        cbSelect.setOnCheckedChangeListener(null);
+        cbSelect.setChecked(item.isSelect());
+        // Checkbox changes, including those made by a row click, are stored on the bean, which is
+        // what the caller reads as the selection.
+        cbSelect.setOnCheckedChangeListener((buttonView, isChecked) -> item.setSelect(isChecked));
+        cbSelect.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        return cbSelect;
     }
 
     public interface OnItemClickListener {
